If a user sends an unlock code and backs out of the medal screen before the reply arrives, a 401 reply still opens the phone login, started from a screen that has already been closed and on top of whatever the user is doing now. Once the user has left, an expired login should still have its data cleared, but the user should only get a short message, in their language, that they need to log in again. Other messages should still appear, without relying on the closed screen. Nothing should change for users still on the screen.

The reply to an unlock request is applied whenever it comes in, and nothing in applyUnlockResult asks whether the user is still on the medal screen. The task holds a firm reference to the activity, so the code keeps running against it after it has been finished. For most of the method that is harmless or even wanted, but for one reply it is not. When the reply is 401, the present lines call ActivityBiz.clearData and then ActivityBiz.phoneLogin, both with activity.context, regardless of what has happened to the screen in the meantime.

I take one case with its values. The user sends a code, presses back while the request is under way, and the reply is "401". Under the present lines isNumeric is probably true for that text, but the explicit comparison with "401" leads into the inner branch either way. The data is cleared and phoneLogin is started from the finished activity. Judging by its name, phoneLogin opens a login screen, so it lands over an unrelated page; if it shows a dialog instead, attaching that to a finished activity is likely to fail outright. I have not checked which of the two it does, and the remedy is the same for both.

With the new lines the same "401" still clears the data first, because the rejected login is just as invalid whether or not anyone is watching. After that, handleLoginExpired asks hasLeftScreen. The activity is finishing, so phoneLogin is skipped and a message says "Login expired, please log in again", or the equivalent escaped text when isEg is false. If the user has stayed, hasLeftScreen is false and phoneLogin is called with activity.context exactly as before, with no additional message.

I considered skipping the login and saying nothing. That would leave the user logged out without any sign of it, and the unlock attempt would simply vanish. A toast is the right weight here: it explains what happened and does not take over the page the user has moved on to. The language choice is already worked out in isEg at the top of the method, before clearData runs, so I hand that value to the new method instead of asking again afterwards. That also avoids any question of whether clearing data touches the language setting.

The check itself needs some care. isDestroyed looks like a natural partner to isFinishing, but it would be wrong for this purpose. When the device is rotated and the activity is recreated, the old instance is destroyed although the user has never left the screen, and the login should still open for them. isFinishing is false for that old instance and true once the user has backed out, which is the distinction I want. It also has no API level condition, so there is no version check to add.

The messages are the other place where a closed screen is still used. The failure text, the raw error reply and the success text are all shown with activity.context today, even after the activity has finished. I want these to keep appearing, since somebody who backed out still benefits from knowing whether the code worked. They should just stop leaning on the finished activity. showMessage therefore uses the application context once the user has left and keeps activity.context otherwise, so a toast on an open screen is built exactly as it is now, with the same text and the same LENGTH_LONG duration.

A second example covers that part. An empty reply with isEg true gives "Unlock Failed" under both the present and the new lines. With the screen open it is created from activity.context in both cases; with the screen finished, the new lines create it from activity.getApplicationContext(). AppState2.busy is still set to false before that toast, and in the 401 and error branch it is still set to false after the inner decision, so the flag is released whichever way the login goes.

On success I leave the recording of the unlock alone. saveJihuoStatus and magicJihuo still run after the message, whether the user has stayed or not, because the unlock belongs to the user and not to the screen. Making the whole method return early for a finished activity would be shorter, but it would throw away a successful reply and leave busy set, which is far worse than the problem at hand. Cancelling the task on exit has a similar drawback, and MedalDetailActivity starts it with a plain execute() on a new instance, so it would need to hold on to the task first.

Two comments have to follow the behaviour. The note above the 401 test says that the reply leads to clearing data and a phone login, which now holds only while the user is on the screen, and the note about isEg speaks only of the failure and success toasts. The class header also gains a short account of what happens when the reply comes after the user has left. No signature changes, and the constructor call in MedalDetailActivity compiles and behaves as it does now.

A test should pin down the four combinations around 401 and leaving. With a finishing activity, "401" clears the data, does not start the login, shows the expiry message in the right language and leaves busy false. With an open activity, "401" clears the data and starts the login without that message. An activity that is destroyed but not finishing should behave like the open one. Finally, a successful reply on a finishing activity should still save the status and show its message.

@@ -4,9 +4,13 @@
  * hands off to applyUnlockResult. The reply string picks one of three paths: null or empty means
  * failure, a non-numeric value or 401 means an error or a new login, and any other numeric value
  * means success. Each path sets AppState2.busy back to false before returning.
+ *
+ * The reply can arrive after the user has backed out of the screen. Its outcome is still recorded
+ * and reported then, but no login is opened from the closed screen and no message depends on it.
  */
 package com.renlavex.raz.activity_medal;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,30 +40,60 @@
         super.onPreExecute();
     }
 
+    /**
+     * Tells whether the user has closed the screen. An activity that is only being recreated, for
+     * example after a rotation, is not finishing and still counts as open.
+     */
+    private boolean hasLeftScreen() {
+        return activity.isFinishing();
+    }
+
+    /**
+     * Shows a long toast. Once the user has left, it is built on the application context so that
+     * it does not depend on the closed screen.
+     */
+    private void showMessage(String text) {
+        Context context = hasLeftScreen() ? activity.getApplicationContext() : activity.context;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the rejected login in every case, but opens the phone login only for a user who is
+     * still on the screen. Anyone else is told by a message instead.
+     */
+    private void handleLoginExpired(boolean isEg) {
+        ActivityBiz.clearData(activity.context);
+        if (hasLeftScreen()) {
+            showMessage(isEg ? "Login expired, please log in again"
+                    : "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+            return;
+        }
+        ActivityBiz.phoneLogin(activity.context);
+    }
+
     protected String unlockInBackground(Object... params) {
         return new PaymentInterface().unClockInfo(activity.context, unlockCode);
     }
 
     protected void applyUnlockResult(String result) {
         super.onPostExecute(result);
-        // isEg picks the English text over the escaped default for the failure and success toasts;
-        // the error toast shows the raw reply.
+        // isEg picks the English text over the escaped default for the failure, expired login and
+        // success toasts; the error toast shows the raw reply.
         boolean isEg = BaseCommon.getIsEg(activity.context);
         if (result == null || result.equals("")) {
             AppState2.busy = false;
             String msg = isEg ? "Unlock Failed" : "\u89e3\u9501\u5931\u8d25";
-            Toast.makeText(activity.context, msg, Toast.LENGTH_LONG).show();
+            showMessage(msg);
             return;
         }
         boolean isNumeric = new BaseCommon().isNumeric(result);
         // A reply of 401 passes isNumeric, so it is tested here as well and leads to clearing data
-        // and a phone login instead of the success path.
+        // and, while the user is still on the screen, a phone login instead of the success path.
         if (!isNumeric || result.equals("401")) {
             if (result.equals("401")) {
-                ActivityBiz.clearData(activity.context);
-                ActivityBiz.phoneLogin(activity.context);
+                handleLoginExpired(isEg);
             } else {
-                Toast.makeText(activity.context, result, Toast.LENGTH_LONG).show();
+                showMessage(result);
             }
             AppState2.busy = false;
             return;
@@ -75,7 +109,7 @@
         if (isEg) {
             msg = "Unlock success";
         }
-        Toast.makeText(activity.context, msg, Toast.LENGTH_LONG).show();
+        showMessage(msg);
         CommonSharePreferences.saveJihuoStatus(activity.context, result);
         CommonGetMedal.magicJihuo(activity.context, result);
         AppState2.busy = false;
